IMClientConnector acknowledges content message lists and game messages as soon as its listener handles them. An owner that must first store or process a message has no way to delay that ack, so the server can be told a message was received even though the client then loses it.

Let the owner choose, when creating a connector, to send these acks itself, one message at a time, and tell it whether an ack was sent. Automatic acks stay the default, where a manual acknowledgement sends nothing. Existing construction with only a session must keep working, including from Java.

The anonymous listener in IMClientConnector has two overrides, and each does exactly one thing. handleGameMessage calls sendGameAck(message), and handleMessage calls respondToMessage(message). Neither call has a condition in front of it, so the moment the listener handles a message is also the moment the ack goes out. The ack therefore means "the listener has seen this", not "the client has safely dealt with this".

That difference matters to an owner that writes messages to a database or passes them to another thread. If the process dies after the ack but before the write, the server has been told the message arrived. Whether the server resends unacknowledged messages is something I still have to check, but it probably does, since otherwise the ack would have little purpose. Either way, the client should be able to hold the ack back until its own work is done, and today it cannot.

The choice belongs in the constructor. It describes how one connector behaves for its whole life, and the listener can read it as a plain immutable property. A mutable switch would raise the question of what happens to a message that arrives just as the value flips. I add autoAck, which defaults to true, so a connector built with only a session keeps acknowledging as it does now.

SessionManager is Java and builds the connector with new IMClientConnector(session). Java does not see Kotlin default arguments, so a second constructor parameter with a default would break that line by itself. Putting @JvmOverloads on the constructor generates the one-argument form as well, and that caller compiles unchanged and gets autoAck = true.

For the manual side I considered queueing the acks inside the connector and offering a single call that releases all of them. That is less precise: a message that arrives between the owner's write and the release would be acknowledged without having been stored, which is the same problem again in a smaller window. Acknowledging one message at a time avoids it, and the connector needs no queue. The owner passes messages in through methods such as receiveProtoMessage, so it probably still holds the object it wants to acknowledge. I name the two new methods acknowledgeMessage and acknowledgeGameMessage, in line with the existing send and receive names. They are declared on the class only, so the owner needs a reference typed as IMClientConnector rather than IMConnector to call them.

Both methods reuse respondToMessage and sendGameAck, so a manual ack is built by the same code as an automatic one. respondToMessage only answers PacketType.ContentMessageList and silently ignores everything else. That silence is harmless inside the listener, but an owner calling explicitly should learn that nothing was sent. I make respondToMessage return true after sendMessage(ack) and false otherwise, and acknowledgeMessage passes that result on. The listener simply ignores the value.

Calling a manual method while autoAck is true needs a defined result. Sending would give the server a second ack for a message the listener already answers, so both methods return false in that mode and send nothing. In manual mode I do not track which messages have been acknowledged, so two calls for the same message send two acks. Preventing that would require remembering identifiers for messages that may never be acknowledged, and the owner already knows what it has finished. The KDoc therefore asks for one call per message.

Message reuse is the other trap. The ack message comes from IMMessage.obtain() and is cleared before use, which suggests that instances are pooled. If an owner keeps an incoming message for later and something clears it in the meantime, its packet type and seq are gone, and the ack would be skipped or carry the wrong seq. I state in the KDoc that the message must still hold its original fields when it is acknowledged.

Take a ContentMessageList message with seq 41. Today, when handleMessage receives it, a Response with seq 41 and error code 0 is sent straight away. With the new code and autoAck = true the result is the same, and acknowledgeMessage on that message returns false. With autoAck = false, handleMessage sends nothing; a later acknowledgeMessage call sends the Response for seq 41 and returns true. If the message has any other packet type, that call returns false and no reply goes out, just as such messages get no reply today.

Tests should pin the default first: one argument, one content message list, exactly one ack on the session. In manual mode they should check that receiving a content list and a game message writes nothing, that each acknowledge call then writes one ack and returns true, and that a message of another type returns false. A last case should confirm that both methods write nothing when autoAck is true. The header comment says the listener always answers, so it has to mention the new mode too.

@@ -3,8 +3,10 @@
  * heartbeats go out through a MessageSender2 bound to the session. Incoming ones are dispatched by
  * an internal listener through a handler chain of PassThroughHandler, PassThroughHandler2,
  * MessageChainHandler and AuthenticationHandler. The listener answers content message lists with a
- * plain Response ack and game messages with a proto ack. close() shuts the sender and listener,
- * then detaches and closes the chat handler.
+ * plain Response ack and game messages with a proto ack. When the connector is created with autoAck
+ * off, the listener sends neither, and the owner sends them through acknowledgeMessage() and
+ * acknowledgeGameMessage(). close() shuts the sender and listener, then detaches and closes the
+ * chat handler.
  */
 package im.client.connector
 
@@ -37,8 +39,13 @@
  * @property sender MessageSender2
  * @property handlerChain ChainHandler 消息责任链
  * @property listener AutomatonMessageChain 消息监听责任链
+ * @property autoAck Boolean true: the listener acknowledges messages as it handles them;
+ * false: the owner acknowledges each message itself once it has finished with it
  */
-class IMClientConnector(private val session:IoSession) : IMConnector {
+class IMClientConnector @JvmOverloads constructor(
+    private val session:IoSession,
+    private val autoAck:Boolean = true
+) : IMConnector {
     private val sender = MessageSender2(session)
     private val handlerChain = PassThroughHandler()
     /**
@@ -47,11 +54,17 @@
      */
     private val listener = object : BaseMessageChain() {
         override fun handleGameMessage(message: IMGameMessage) {
-            sendGameAck(message)
+            // With autoAck off the owner calls acknowledgeGameMessage instead.
+            if (autoAck) {
+                sendGameAck(message)
+            }
         }
 
         override fun handleMessage(message: IMMessage) {
-            respondToMessage(message)
+            // With autoAck off the owner calls acknowledgeMessage instead.
+            if (autoAck) {
+                respondToMessage(message)
+            }
         }
     }
 
@@ -93,6 +106,34 @@
      * @param message IMProtoMessage
      */
     override fun receiveProtoMessage(message: IMProtoMessage) = listener.dispatchProtoMessage(handlerChain,message)
+
+    /**
+     * 手动确认IM消息
+     * Call it once per message. The message must still hold the packet type and seq it arrived with.
+     * @param message IMMessage the received message
+     * @return Boolean true if an ack was sent, false if autoAck is on or the type needs no ack
+     */
+    fun acknowledgeMessage(message: IMMessage): Boolean {
+        // The listener already answers in this mode, so a second ack is never sent.
+        if (autoAck) {
+            return false
+        }
+        return respondToMessage(message)
+    }
+
+    /**
+     * 手动确认游戏消息
+     * Call it once per message. The message must still hold the seq and uuid it arrived with.
+     * @param message IMGameMessage the received message
+     * @return Boolean true if an ack was sent, false if autoAck is on
+     */
+    fun acknowledgeGameMessage(message: IMGameMessage): Boolean {
+        if (autoAck) {
+            return false
+        }
+        sendGameAck(message)
+        return true
+    }
 
     /**
      * 释放资源
@@ -119,8 +160,9 @@
     /**
      * 响应请求
      * @param message IMMessage
-     */
-    private fun respondToMessage(message: IMMessage) {
+     * @return Boolean true if an ack was sent
+     */
+    private fun respondToMessage(message: IMMessage): Boolean {
         // Only ContentMessageList messages are acknowledged; any other type gets no reply. The ack
         // copies the incoming seq and reports error code 0.
         if(message.packetType == PacketType.ContentMessageList) {
@@ -136,7 +178,9 @@
             ack.body = body
             ack.packetFormat = PacketFormat.Plain
             sendMessage(ack)
-        }
+            return true
+        }
+        return false
     }
 
     private fun sendGameAck(message: IMGameMessage) {
